Int32Value holds its four-byte little-endian encoding in three hand-copied places (the static array writer, the array write method and the stream write method). The stream reader decodes separately and updates the held value part-way through. On a stream that ends early it keeps a half-decoded number. Two bytes give their 16-bit result, and three bytes silently drop the third. Callers then read that number as if it were complete. Rework the conversion so that every writer and reader shares one encoding. A short stream read should leave the held value unchanged while still reporting how many bytes arrived.

The class converts a single int to and from four bytes, least significant first. The rule for that conversion is written out three times. The static putValue masks and shifts the value into four slots of an array and writes four zeros when the value is not positive. The instance method write(byte[], int) repeats exactly the same branch and the same four masked assignments against the field. The instance method write(OutputStream) repeats the branch a third time, computing byte0 to byte3 as ints and passing each to stream.write, with zeros for non-positive values. Decoding is duplicated as well: getValue(byte[], int) adds four unsigned bytes shifted by 0, 8, 16 and 24, while read(InputStream) reassembles the same number inline from stream.read results.

The copies agree today, but nothing keeps them in step. Any change to how a value is laid out, or to what happens for non-positive values, has to be made three times on the writing side and twice on the reading side. The file-level comment promises that "every writer emits zero bytes for any value that isn't positive", and that promise holds only because three separate blocks all happen to contain the same if.

The stream reader is the more serious problem. Its doc says it returns -1 at end of stream and otherwise the number of bytes read, but it writes into value as the bytes arrive. After the second byte it stores (temp << 8) + low. Only after the fourth byte does it add the top two bytes, and the third byte is kept in a local until then. A stream holding 34 12 and then ending returns 2 and leaves value at 0x1234, which is 4660. A stream holding 34 12 56 and then ending returns 3 and also leaves value at 4660, because the 0x56 was never folded in. A stream with a single byte returns 1 and leaves value as it was. So the object ends up in three different states, and two of them hold a plausible-looking number that was never written.

This matters because of how the reader is used. BuildablePlex reads CPs with count += cp1.read(inStream) and then takes cp1.getValue() as the starting CP. If the stream is short, it gets a truncated 16-bit CP instead of the -1 a fresh Int32Value starts with. The count does show the shortfall, but only if the caller checks it. The held value gives no sign that it is bad.

The fix I want is to have one encoder and one decoder and route everything through them. putValue already is the encoder. It is static, it is the method most callers use (BinTable, BinTableEntry, BuildableClx, ChainedBuffer and others write through it), and its output is the stored format. So I keep its body exactly as it is and make the two instance writers delegate to it. write(byte[], int) becomes a single call, putValue(rgb, offset, value). write(OutputStream) fills a SIZE-byte buffer with putValue and hands it to stream.write(buffer, 0, SIZE). getValue(byte[], int) is already the decoder, and read(byte[], int) already calls it, so only the stream reader has to change.

For the stream reader I collect the bytes into a SIZE-byte buffer through a small private helper. The helper calls stream.read() one byte at a time and stops at -1. I keep single-byte reads rather than calling stream.read(byte[], int, int), because the bulk call may legally return fewer bytes than asked for without being at the end. The single-byte loop also keeps the return counts exactly as they are now. If nothing arrived the method returns -1, and if one to three bytes arrived it returns that count. Only when all SIZE bytes are present does it assign value = getValue(buffer, 0) and return SIZE. The helper stores each byte as (byte) temp. getValue reads bytes back through UInt8.getValue, which is probably the unsigned view of a byte, so the round trip through a signed byte does not disturb the value.

I considered keeping the incremental reader and only moving the assignment to the end. That would still leave a second, hand-written decoder beside getValue, which is the duplication I want to remove. I also considered making the reader throw on a short stream. That would change a contract callers already rely on: BuildablePlex adds the returned count into its own running total. Returning the count as before and simply not touching value is the smallest change that removes the half-decoded state.

The outputs have to stay byte for byte the same, because the stored format must not move. For positive values putValue is the same mask-and-shift code that write(byte[], int) ran, so the array writer is unchanged. Take 0x01020304, which is 16909060. Both the old and the new array path produce 04 03 02 01. For a non-positive value such as -7, or the initial -1, putValue's else branch writes four zero bytes, as both old instance writers did. The stream writer now writes the bytes that putValue produced instead of the ints byte0 to byte3. Those are the same eight-bit patterns as long as UInt8.valueOf keeps the low eight bits of its argument, which it probably does given how the array writers already rely on it. A stream that overrides only write(int) still gets the same bytes, since the inherited bulk write falls back to it for each byte.

Decoding also gives the same numbers as before for full reads. When the top byte has its high bit set, the old code added (temp << 24), a negative int, to the low part. getValue adds UInt8.getValue(...) << 24, which is the same two's complement sum. So a full read of 04 03 02 81 yields the same int under both versions. The doc on getValue already shows 01 02 00 00 giving 513. I add a line saying it is the shared decoder, and a matching note on putValue that it is the shared encoder, with 0x1234 becoming 34 12 00 00 and -5 becoming four zeros.

Several comments become wrong and need mending. The read(InputStream) doc currently explains the two-byte partial state. It will instead say that value changes only when all four bytes arrive, and give the 34 12 example returning 2 and leaving value as it was. The field doc says value stays -1 until read or setValue assigns it. That becomes "until a complete read or setValue assigns it". The comment in the stream writer about the top bit being clear goes away with the code it described. The file header gains a sentence saying that writers and readers share one codec and that a short stream read leaves the held value untouched.

One behaviour change is visible to callers, and it is the one asked for. After a short stream read, getValue() returns whatever the instance held before: -1 for a fresh one, or the previous value for a reused one. It no longer returns a truncated number. BuildablePlex's count arithmetic is unaffected, because the return values are the same -1, 1, 2, 3 and 4. Nothing else changes: the constructor's check, setValue, compareTo, read(byte[], int) and every static entry point keep their signatures and results.

Tests should cover the following. A stream read of exactly 34 12 00 00 sets 4660 and returns 4. A stream read of 34 12 followed by end of stream returns 2 and leaves a fresh instance at -1. Three bytes return 3 with value unchanged, a single byte returns 1, and an empty stream returns -1. A read of 04 03 02 81 gives the same int as getValue on the same array. For writing, an instance holding 16909060 should produce identical bytes from write(byte[], int), from write(OutputStream) and from the static putValue. Instances holding 0, -1 and Integer.MIN_VALUE should produce four zero bytes on both paths.

@@ -3,7 +3,8 @@
  * byte first, through byte arrays and streams. The checked constructor rejects negative values,
  * and every writer emits zero bytes for any value that isn't positive. As a result, values from 0
  * to Integer.MAX_VALUE round-trip, while negatives come back as 0. compareTo orders instances by
- * their values.
+ * their values. All writers share one encoder and all readers one decoder, so the array and
+ * stream forms always agree, and a stream read that ends early leaves the held value untouched.
  */
 package com.zenbelia.wordwriter;
 
@@ -16,7 +17,7 @@
         SerializablePlexNode,
         Comparable {
     /**
-     * Starts at -1 with the no-argument constructor until read or setValue assigns it.
+     * Starts at -1 with the no-argument constructor until a complete read or setValue assigns it.
      */
     protected int value = -1;
     public static final int SIZE = 4;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Combines the bytes least significant first: 01 02 00 00 give 0x0201, which is 513.
+     * Combines the bytes least significant first: 01 02 00 00 give 0x0201, which is 513. This is
+     * the single decoder behind every reader.
      */
     public static int getValue(byte[] rgb, int offset) {
         int ret = 0;
@@ -79,6 +81,11 @@
         return ret;
     }
 
+    /**
+     * The single encoder behind every writer. Bytes go least significant first, and a value that
+     * isn't positive is written as four zero bytes, so 0x1234 becomes 34 12 00 00 and -5 becomes
+     * 00 00 00 00.
+     */
     public static void putValue(byte[] rgb, int offset, int value) {
         // Little-endian; non-positive values are written as zero
         if (value > 0) {
@@ -103,37 +110,40 @@
 
     /**
      * Returns how many bytes were read, or -1 when the stream is already at its end. value changes
-     * only once two bytes have arrived: after two it holds their 16-bit result, and the top two
-     * bytes are added only when all four are read. For example, bytes 34 12 00 00 give 0x1234,
-     * which is 4660.
+     * only when all four bytes arrive; after a short read of one to three bytes it keeps whatever
+     * it held before. For example, bytes 34 12 00 00 give 0x1234, which is 4660, while 34 12
+     * followed by the end of the stream returns 2 and leaves value as it was.
      */
     public int read(InputStream stream)
             throws IOException {
-        int temp = stream.read();
-        if (temp == -1) {
+        byte[] buffer = new byte[SIZE];
+        int count = readBytes(stream, buffer);
+        if (count == 0) {
             return -1;
         }
-        int low = temp;
+        if (count < SIZE) {
+            return count;
+        }
 
-        temp = stream.read();
-        if (temp == -1) {
-            return 1;
+        value = getValue(buffer, 0);
+        return SIZE;
+    }
+
+    /**
+     * Fills rgb from the stream one byte at a time and returns how many bytes arrived before the
+     * stream ended, from 0 to rgb.length.
+     */
+    private static int readBytes(InputStream stream, byte[] rgb)
+            throws IOException {
+        int count = 0;
+        while (count < rgb.length) {
+            int temp = stream.read();
+            if (temp == -1) {
+                break;
+            }
+            rgb[count++] = (byte) temp;
         }
-        this.value = (temp << 8) + low;
-
-        temp = stream.read();
-        if (temp == -1) {
-            return 2;
-        }
-        int third = temp;
-
-        temp = stream.read();
-        if (temp == -1) {
-            return 3;
-        }
-        value += (temp << 24) + (third << 16);
-
-        return 4;
+        return count;
     }
 
     /**
@@ -145,42 +155,15 @@
     }
 
     public void write(byte[] rgb, int offset) {
-        // Little-endian; non-positive values are written as zero
-        if (value > 0) {
-            rgb[offset] = UInt8.valueOf(value & 0x000000FF);
-            rgb[offset + 1] = UInt8.valueOf((value & 0x0000FF00) >> 8);
-            rgb[offset + 2] = UInt8.valueOf((value & 0x00FF0000) >> 16);
-            rgb[offset + 3] = UInt8.valueOf((value & 0xFF000000) >> 24);
-        } else {
-            rgb[offset] = 0;
-            rgb[offset + 1] = 0;
-            rgb[offset + 2] = 0;
-            rgb[offset + 3] = 0;
-        }
+        // Same layout as putValue; non-positive values are written as zero
+        putValue(rgb, offset, value);
     }
 
     public void write(OutputStream stream)
             throws IOException {
-        int byte0, byte1, byte2, byte3;
-
-        // Little-endian; non-positive values are written as zero
-        if (value > 0) {
-            byte0 = (value & 0x000000FF);
-            byte1 = (value & 0x0000FF00) >> 8;
-            byte2 = (value & 0x00FF0000) >> 16;
-            // The value is positive here, so its top bit is clear and the shifted top byte stays
-            // within 0 to 127.
-            byte3 = (value & 0xFF000000) >> 24;
-
-            stream.write(byte0);
-            stream.write(byte1);
-            stream.write(byte2);
-            stream.write(byte3);
-        } else {
-            stream.write(0);
-            stream.write(0);
-            stream.write(0);
-            stream.write(0);
-        }
+        // Same layout as putValue; non-positive values are written as zero
+        byte[] buffer = new byte[SIZE];
+        putValue(buffer, 0, value);
+        stream.write(buffer, 0, SIZE);
     }
 }
